The contract state only exposes raw fields, so every screen part that needs to know whether document generation may start has to combine loading, busy and lead itself, and must inspect the generated map to learn whether anything exists yet. The state should answer both questions, and give a count of generated documents, so that all callers use the same rule.

Today the state is a plain holder of nine public fields. Nothing in it interprets them. Code that drives the screen already reads single fields directly: one place checks whether the lead is null, another reads the loading flag. Any decision about starting generation has to rebuild the rule from loading, busy and lead at the call site. With several call sites, it is easy for one of them to forget the busy flag and let a second generation start while the first is still running. The generated map has the same problem. Every caller that wants to show "documents ready" has to know that an empty map means nothing has been produced yet.

I want the rule to live next to the fields it reads. It should be one query saying the screen may start generating: not loading, not busy, and a lead attached. Two smaller queries should report whether any document has been generated and how many. They are instance methods on the immutable value and add no fields. Because of that, the constructor, the mask-driven copy, equals, hashCode and toString stay exactly as they are, and the field order and mask bits do not move. I considered a derived boolean field set in the constructor. That would change the constructor, copy and equality, though it carries no extra information, so computed methods are the better fit. The existing public fields stay, so the current reads of lead and loading keep compiling and returning what they return now.

On edge cases, lead is documented as nullable, so the readiness check compares it with null instead of calling anything on it. The generated map cannot be null in a built state, because the constructor calls getClass on it before assigning, so hasGenerated and generatedCount can call isEmpty and size directly without a guard. Loading and busy are primitives and need no care. I keep bom out of the readiness rule. Whether a contract can be generated without a bill is not decided by anything in this class, and adding that requirement would quietly change behaviour for callers. The header comment of the class lists what the value offers, so it has to mention the new queries, or it would understate the class.

For an example, take a state with loading false, busy false, a non-null lead and an empty generated map. Today a caller has to compute the answer itself. With the new methods, canGenerate returns true, hasGenerated returns false and generatedCount returns 0. If busy is true and the map holds two entries, canGenerate returns false, hasGenerated returns true and generatedCount returns 2. A state with a null lead and both flags false also gives false from canGenerate.

A test should cover each blocker on its own, with loading alone true, busy alone true and lead alone null, each giving false. It should check that the all-clear combination gives true, and that hasGenerated and generatedCount follow the map's size for an empty map and a non-empty map. It should also confirm that two states that are equal still compare equal and hash the same, since no field was added.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the contract screen's flags, lead, settings, contract data and outputs.
  * It offers a copy driven by a bit mask, plus equality, hash and text form over all nine fields.
+ * It also answers whether document generation may start and whether, and how many, documents
+ * have been generated, so callers share one rule instead of combining the flags themselves.
  * Settings, data and generated are expected to be non-null, while lead, bom and message may be
  * null, as equals and hashCode treat them.
  */
@@ -37,6 +39,23 @@
         this.generated = generated;
         this.busy = busy;
         this.message = message;
+    }
+
+    // True when nothing is in flight and a lead is attached, so the screen may start generating
+    // documents. Loading or busy blocks it, and without a lead there is nothing to fill in.
+    public final boolean canGenerate() {
+        return !this.loading && !this.busy && this.lead != null;
+    }
+
+    // True once at least one document has been generated. The constructor rejects a null
+    // generated map, so no null check is needed here.
+    public final boolean hasGenerated() {
+        return !this.generated.isEmpty();
+    }
+
+    // Number of generated documents, zero before the first generation.
+    public final int generatedCount() {
+        return this.generated.size();
     }
 
     // A set bit in mask keeps the state's current value for that field; loading is false unless bit 0 is set.
